Tapping a payment option can crash the screen. The click handler in PaymentOptionsAdapter assumes that the position it receives always belongs to a row on screen, but RecyclerView reports NO_POSITION for a row that has been detached or is waiting for a new layout. In that case the handler indexes options with a negative number and throws.

A tap on a row that no longer has a position should do nothing: no crash and no call to the callback. Taps on rows with a valid position must still deliver the same option as today, and the rows must show the same content.

The click lambda given to OptionViewHolder takes a position and immediately evaluates callback(options[position - 1]). The subtraction is right for a laid-out row, because row 0 is the title and the options start at row 1. What the lambda never considers is that the position may not refer to a row at all. RecyclerView uses the constant NO_POSITION, which is -1, for exactly that state, and the lambda treats it like any other number.

That state can be reached in normal use. Android usually posts a click to the main thread's queue when the finger lifts, instead of running it inside the touch event. If notifyDataSetChanged is called or the adapter is replaced in between, the holder can answer NO_POSITION when its click finally runs. OptionViewHolder probably passes its current adapter position to the lambda, since the lambda subtracts the title row from it. That class should still be checked, but any of the usual position getters on a view holder can return NO_POSITION.

Two inputs show the difference. With three options and a tap on the row at position 2, the present lambda computes index 1 and hands options[1] to the callback. With position -1 it computes -2, and options[-2] throws an IndexOutOfBoundsException on the main thread, which ends the app unless something catches it. After the change, position 2 still resolves to index 1 and delivers options[1], while position -1 returns before any indexing happens and the callback is not called.

I want the handler to compare against RecyclerView.NO_POSITION explicitly. Using getOrNull on the shifted index would also stop the crash, but it would silently swallow every other wrong position too, for example one that is too large because the list and the rows have drifted apart. That would be a different fault, and it should stay noticeable. NO_POSITION is the one value that RecyclerView documents as a legitimate answer, so it is the only one I ignore. Guessing an option for such a tap, such as the last one bound to the holder, would be worse on a payment screen than asking the user to tap again.

The check has to come before the subtraction. Once the title offset has been applied, NO_POSITION has become -2 and no longer matches the constant, so a test on the shifted value would miss it. For that reason the handler becomes a small method, onOptionClick, which receives the raw adapter position, returns early on NO_POSITION, and only then converts the position to an index.

The conversion itself currently exists twice: once in the click lambda, and once in onBindViewHolder, which passes position - 1 to bindOptionViewHolder. The two paths therefore use the name position for different things, a raw row in one and an already shifted index in the other, and a comment is needed to warn about it. I put the subtraction in one private function, optionIndex, and let both paths pass raw adapter positions. This makes it plain which kind of number the NO_POSITION check is looking at, and binding keeps its results: row 1 still binds options[0].

Binding gets no such check. onBindViewHolder is called by RecyclerView with the position of the row it is filling, so NO_POSITION is not an expected argument there, and skipping the bind would leave a recycled row showing stale content. The comment on bindOptionViewHolder says that it expects a shifted index, which stops being true, so it has to be rewritten. The header comment needs the same care, because it says that both paths subtract one themselves and does not mention ignored taps.

A test should pin down the click path from both sides. A click that reports NO_POSITION must neither throw nor invoke the callback, and clicks at position 1 and at the last option row must deliver the first and last elements of options. A binding check that row 1 shows options[0] is also worthwhile, since the offset moves to another function and an error there would shift every row by one.

@@ -2,8 +2,9 @@
  * Shows one title row followed by one row per payment option. getItemViewType marks row 0 as the
  * title and every other row as an option. onCreateViewHolder inflates the matching layout for each
  * type, and onBindViewHolder fills it. Option rows sit one place after their index in options, so
- * both binding and click handling subtract one before indexing. A tap on an option row hands the
- * chosen PaymentTypeOptionItem to the callback.
+ * both binding and click handling convert the position with optionIndex before indexing. A tap on
+ * an option row hands the chosen PaymentTypeOptionItem to the callback. A tap on a row that no
+ * longer has an adapter position is ignored, because no option can be matched to it.
  */
 package app.paymentoptions.ui
 
@@ -25,7 +26,25 @@
         LayoutInflater
             .from(parent.context)
             .inflate(R.layout.reader_payment_options_item, parent, false)
-            .let { OptionViewHolder(it) { position -> callback(options[position - 1]) } }
+            .let { OptionViewHolder(it) { position -> onOptionClick(position) } }
+
+    /**
+     * Hands the tapped option to the callback. Expects a raw adapter position.
+     *
+     * A row that was detached, or that waits for a new layout after notifyDataSetChanged, reports
+     * RecyclerView.NO_POSITION. The check comes before the shift, because the shifted value no
+     * longer equals that constant.
+     */
+    private fun onOptionClick(position: Int) {
+        if (position == RecyclerView.NO_POSITION) return
+        callback(options[optionIndex(position)])
+    }
+
+    /**
+     * Converts a raw adapter position into an index into options. Row 0 is the title, so adapter
+     * row n shows options[n - 1]; for example row 1 shows options[0].
+     */
+    private fun optionIndex(position: Int): Int = position - 1
 
     private fun createTitleViewHolder(parent: ViewGroup): TitleViewHolder =
         LayoutInflater
@@ -34,11 +53,11 @@
             .let { TitleViewHolder(it) }
 
     /**
-     * Expects an index into options that onBindViewHolder has already shifted, not a raw adapter
-     * position.
+     * Expects a raw adapter position, as onBindViewHolder receives it, and shifts it past the title
+     * row itself.
      */
     private fun bindOptionViewHolder(holder: OptionViewHolder, position: Int) =
-        holder.bind(options[position])
+        holder.bind(options[optionIndex(position)])
 
     private fun bindTitleViewHolder(holder: TitleViewHolder) {
         holder.titleView.text = title
@@ -54,9 +73,7 @@
     override fun onBindViewHolder(holder: BaseOptionViewHolder, position: Int) =
         when (holder.itemViewType) {
             Types.TITLE -> bindTitleViewHolder(holder as TitleViewHolder)
-            // Row 0 is the title, so adapter row n binds options[n - 1]; for example row 1 binds
-            // options[0].
-            Types.OPTION -> bindOptionViewHolder(holder as OptionViewHolder, position - 1)
+            Types.OPTION -> bindOptionViewHolder(holder as OptionViewHolder, position)
             else -> Unit
         }
 
